On the following list, the follow/unfollow button changes its label the moment it is tapped and never checks what the server said. If the request fails, the label and the row's state stay wrong, while the local followers table stays unchanged. The row then shows something different the next time it is bound. A quick second tap also sends a second, opposite request while the first is still running.

The button should be unavailable while its request runs. A failed or unconfirmed request should put the row back to what it showed before the tap and tell the user. With no network, nothing should be sent.

Today the button's click listener reads the visible label, starts a FollowUnFollowAsync and then updates the row at once. It moves the model's state using the same isFromAccount mapping the binding uses, and it flips the text to the opposite label. Nothing from the reply ever reaches the row. onPostExecute only parses the reply. When Status is 1 and Message is "Successfully Followed" or "Unfollow successful" (ignoring case), it inserts into or deletes from the local followers table. Any other reply leaves the table alone, as does a null string or a JSON failure. The comment there says so plainly: the button keeps the label set at click time.

That leaves the row inconsistent in two different ways, depending on the screen. Outside the account screen, bindView decides the label from isUserExistInFollowersTable and overrides the state-based label. Take a row labelled "Follow" whose email is not in the table. A tap sets state 1 and shows "Unfollow". If the service returns null, the table never gets the row, so the label is wrong. It stays wrong until the row happens to be bound again, and then it silently turns back into "Follow". On the account screen the label comes only from the state. There, a row in state 0 shows "Unfollow". A tap sends STR_UNFOLLOW, sets state 1 and shows "Follow". If the reply has Status 0, the user keeps seeing "Follow" and the model keeps state 1 for a change that never happened.

The second weakness is repeated taps. The button stays enabled after the first tap and its label has already flipped. So a second tap reads the new label and starts a FollowUnFollowAsync with the opposite action. Two requests for the same email then race, and whichever onPostExecute runs last decides the table.

What I want is a small round trip per row. Tapping disables that row's button and remembers which email is in flight. When the reply arrives, the row is released. If the reply was not a confirmed change, the model's state goes back to what it was before the tap and a short toast says the follow status could not be updated. Either way the row is then bound again so its label comes from the same rules bindView already uses.

The key is where the "before" state lives. The task is started from inside the holder's listener, so at that moment I can capture the row's model and its current getState() and hand both to the task. FollowUnFollowAsync gets a constructor taking the model and the previous state. I keep a no-argument constructor as well, so the task can still be used without a row; then it only updates the table as before. The parameters passed to execute stay the same three strings in the same order, so doInBackground and the followUser call are untouched.

For "in flight" I use a HashSet of emails held by the activity rather than a flag on the holder. Every position gets its own view type here, but a holder can still be bound again, or even replaced when a change animation runs. A flag on the holder or on the button would be lost, whereas the set survives rebinding. bindView sets the button enabled only when the row's email is not in the set, and dims it otherwise. The listener also returns early if the email is already pending, in case a tap arrives before the disabled state is drawn.

Success means exactly what already changes the table: Status 1 plus one of the two recognised messages. I considered treating any Status 1 as success. But outside the account screen the label is derived from the table on every bind. Calling a reply a success while the table did not change would leave the row relying on a table that disagrees with it. So onPostExecute keeps its parsing as it is and just records whether it applied a change. The null string, a JSONException, a non-1 status and an unrecognised message all count as failure.

The finishing work goes into one activity method that the task calls from onPostExecute on the main thread. It removes the email from the pending set and, when the task is tied to a row, restores the previous state on failure and shows the toast. It then calls notifyItemChanged for the model's current index in list_Model_Following. Looking the index up at that point, instead of reusing the captured position, keeps it right even if more pages were appended meanwhile. Pages are only ever appended, so the index would not move anyway, but the lookup costs nothing. An index of -1 skips the notify.

Rebinding instead of setting the label directly in the callback is deliberate. Outside the account screen, a successful follow inserts the email into the table, so the rebind shows "Unfollow". A failed one leaves the table as it was, so the rebind shows the old label. On the account screen the label follows the state, which is either the one set at click time or the restored one. Both screens therefore end up following the rules bindView already has, with no second copy of the mapping.

There is also no point flipping the label and then taking it back when the device is plainly offline. The activity already checks Utils.isNetworkConnectionAvailable before requesting a page and shows "No network connection" otherwise. The button will do the same before touching the row or the pending set.

A few edge cases. The current user's own row hides its button, so it never becomes pending. If the activity is left while a request runs, onPostExecute still updates the table as today. The notify on an adapter that is no longer shown is harmless, and the toast uses the application context. If doInBackground throws, onPostExecute never runs and the email stays pending, so that row's button stays disabled for the life of this screen. That is no worse than today's wrong label, and it is not something this task sets out to change. The extras the two profile fragments put on the Intent are read exactly as before, so opening the screen is unaffected.

Comments need mending in four places: the file header, the explanation above the click listener, the description of FollowUnFollowAsync and the note in onPostExecute about the label staying as set at click time. Each now describes the disabled button and the restore on failure.

A test should pin down several things. On the account screen, a row in state 0 whose unfollow reply has Status 0 ends in state 0 showing "Unfollow", with a toast. Outside it, a follow with a null reply leaves the table without the email and the row showing "Follow". A confirmed "Successfully Followed" leaves the row showing "Unfollow" with the button enabled again. A second tap while the first request is pending sends nothing. A tap with no network sends nothing and changes neither the label nor the state.

@@ -7,7 +7,8 @@
  * the public profile when tapped, and has a follow button whose label depends on isFromAccount,
  * the row's state and the local followers table. Pressing the button starts FollowUnFollowAsync,
  * which calls the follow service off the main thread and records a successful result in the local
- * database.
+ * database. The button stays disabled while its request runs, and a request the server does not
+ * confirm puts the row back to the state and label it had before the tap.
  */
 package com.prirotix.voicy.Fragments.ProfileScreenViews;
 
@@ -50,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,11 @@
      * instead of "User not following anyone.".
      */
     boolean isFromAccount;
+    /**
+     * Emails of rows whose follow or unfollow request is still running. Such a row shows a
+     * disabled button, and further taps on it are ignored until the reply arrives.
+     */
+    private final HashSet<String> pendingFollowEmails = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,31 +494,52 @@
 
                 }
 
+                // A row whose request is still running keeps its button disabled and dimmed,
+                // including when it is bound again after scrolling or after a change notification.
+                final String rowEmail = follow_following_model.getUserEmail();
+                boolean isPending = pendingFollowEmails.contains(rowEmail);
+                btn_Following.setEnabled(!isPending);
+                btn_Following.setAlpha(isPending ? 0.5f : 1f);
+
                 // Reads the visible label to choose the action, starts the async call, then
                 // updates the model's state using the same mapping the binding uses and flips the
-                // label at once without waiting for the server. Example outside the account
+                // label at once without waiting for the server. The button stays disabled until
+                // the reply arrives, and FollowUnFollowAsync puts back the previous state and
+                // label when the server does not confirm the change. Example outside the account
                 // screen: label "Follow" sends STR_FOLLOW, sets state 1 and shows "Unfollow".
                 btn_Following.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingFollowEmails.contains(rowEmail)) {
+                            return;
+                        }
+                        // Without a connection nothing is sent and the row keeps its label.
+                        if (!Utils.isNetworkConnectionAvailable(getApplicationContext())) {
+                            Toast.makeText(UserFolowingActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String myEmail = sharedPreferences.getString("EMAIL", null);
-
-
+                        Follow_Following_Model rowModel = list_Model_Following.get(position);
+                        int previousState = rowModel.getState();
+
+                        pendingFollowEmails.add(rowEmail);
+                        btn_Following.setEnabled(false);
+                        btn_Following.setAlpha(0.5f);
 
                         if(btn_Following.getText().toString().equalsIgnoreCase("Follow")) {
-                            new FollowUnFollowAsync().execute(follow_following_model.getUserEmail(), myEmail, STR_FOLLOW);
+                            new FollowUnFollowAsync(rowModel, previousState).execute(rowEmail, myEmail, STR_FOLLOW);
                             if(isFromAccount) {
-                                list_Model_Following.get(position).setState(0);
+                                rowModel.setState(0);
                             }else {
-                                list_Model_Following.get(position).setState(1);
+                                rowModel.setState(1);
                             }
                             btn_Following.setText("Unfollow");
                         }else {
-                            new FollowUnFollowAsync().execute(follow_following_model.getUserEmail(), myEmail, STR_UNFOLLOW);
+                            new FollowUnFollowAsync(rowModel, previousState).execute(rowEmail, myEmail, STR_UNFOLLOW);
                             if(isFromAccount) {
-                                list_Model_Following.get(position).setState(1);
+                                rowModel.setState(1);
                             }else {
-                                list_Model_Following.get(position).setState(0);
+                                rowModel.setState(0);
                             }
 
                             btn_Following.setText("Follow");
@@ -540,12 +568,27 @@
     /**
      * Parameters in order are the followed user's email (starID), the current user's email from
      * preferences (userID) and the action string. They are kept in fields so onPostExecute can
-     * update the database.
+     * update the database and release the row's button. When the task was started from a row, a
+     * reply that is not a confirmed change restores that row's previous state.
      */
     class FollowUnFollowAsync extends AsyncTask<String, Void, String> {
         String starID;
         String userID;
         String actionString;
+        /**
+         * The row the request was started from and the state it had before the tap. rowModel is
+         * null when the task is not tied to a row; then only the database is updated.
+         */
+        Follow_Following_Model rowModel;
+        int previousState;
+
+        FollowUnFollowAsync() {
+        }
+
+        FollowUnFollowAsync(Follow_Following_Model rowModel, int previousState) {
+            this.rowModel = rowModel;
+            this.previousState = previousState;
+        }
 
 
         @Override
@@ -564,14 +607,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean applied = false;
             if (s != null) {
                 try {
                     JSONObject responseObje = new JSONObject(s);
                     int status = responseObje.getInt("Status");
 
                     // The local followers table changes only when Status is 1 and the message
-                    // matches one of the two phrases, ignoring case. With any other reply the
-                    // table stays as it was while the button keeps the label set at click time.
+                    // matches one of the two phrases, ignoring case. Only such a reply counts as
+                    // a confirmed change; with any other reply, a null reply or a parse failure
+                    // the table stays as it was and the row goes back to its state before the tap.
                     if (status == 1) {
 
                         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -579,18 +624,45 @@
                         if (message.equalsIgnoreCase("Successfully Followed")) {
 
                             databaseHelper.insertFollower(starID, userID);
+                            applied = true;
 
                         } else if (message.equalsIgnoreCase("Unfollow successful")) {
                             databaseHelper.unFollowUser(starID);
+                            applied = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-
+            finishFollowRequest(starID, rowModel, previousState, applied);
+        }
+
+
+    }
+
+    /**
+     * Runs on the main thread when a follow or unfollow request ends. It releases the row's
+     * button and, when the server did not confirm the change, restores the state the row had
+     * before the tap and tells the user. The row is then bound again, so its label follows the
+     * same rules as any other binding: the state on the account screen, the local followers
+     * table elsewhere.
+     */
+    private void finishFollowRequest(String email, Follow_Following_Model rowModel, int previousState, boolean applied) {
+        if (email != null) {
+            pendingFollowEmails.remove(email);
+        }
+        if (rowModel == null) {
+            return;
+        }
+        if (!applied) {
+            rowModel.setState(previousState);
+            Toast.makeText(getApplicationContext(), "Could not update follow status, try again", Toast.LENGTH_SHORT).show();
+        }
+        int index = list_Model_Following.indexOf(rowModel);
+        if (index >= 0 && mAdapter != null) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
